A search result row shows its title in one uniform style, and there is no way to tell the row what the user typed. In a list of similar names such as "New Caledonia" and "New Zealand", nothing shows why a row is there or where it matches, so the user has to read every title in full. The row should accept the current search text and make the matching parts of the title stand out, regardless of letter case, extra spaces or word order. Callers that supply no search text should keep the present look, and the title's wording and test tag must not change.

The row takes a `title` and hands it to `Text` as a plain `String`, styled as a whole with `localTypography.current.body`. With a plain string, every character gets the same style. The parameters also carry nothing about the search itself, so even a caller that knows what was typed has no way to pass it on. Both gaps have to be closed together: the composable needs the typed text, and the title has to become a value that can carry styling for part of its characters.

Compose already has that value in `AnnotatedString`, and the material3 `Text` has an overload for it that takes the same `modifier` and `style`. The body style therefore stays as the base, and a `SpanStyle` is laid only over the matching ranges. The other option would be to split the title into several `Text` composables inside the row. That would break line wrapping for long names and spread the title over several nodes, so the tag on the title would no longer cover the whole of it. One annotated text avoids both problems.

For the emphasis I use `FontWeight.Bold` instead of a color. A color would have to come from the theme, and I have no theme color that is clearly meant for this purpose. Inventing a fixed one could read badly in either the light or the dark theme. A heavier weight works in both. It does assume that the body style is lighter than bold, which is probably so but should be checked against the typography. Bold glyphs are also slightly wider, so a title that only just fits on one line may wrap once it is emphasised.

The matching rule needs some thought, because what people type is rarely a clean substring. I split the typed text on whitespace, drop the empty pieces and join the words with single spaces. That phrase is looked up first, ignoring case. Only when the phrase does not occur are the words looked up one by one. Trying the phrase first matters for short trailing words: for "new g", highlighting each word separately would mark every "g" in a title, while the phrase marks the one place the user is evidently typing.

Take the title "Papua New Guinea" with "new g" typed. Today the row draws the sixteen characters in one style, and the typed text has no effect on it. With the new code the phrase is found at index 6, the range is 6 to 10, and the span runs from 6 to the exclusive end 11, so "New G" is bold. If the user types "guinea new" instead, the phrase is absent and the fallback finds "guinea" at 10 to 15 and "new" at 6 to 8. Both words are emphasised even though their order is reversed.

Untidy spacing takes the same path. For the title "New Zealand" and the input "  NEW   zea ", the words are "NEW" and "zea", the phrase is "NEW zea", and it matches at 0 to 6, so "New Zea" is bold. The displayed letters still come from `title`, since the annotated string appends the title unchanged and only adds styles over it. The user's capitals never leak into the row.

Empty or blank input must be harmless. A blank string leaves no words, so the phrase is an empty string. Kotlin's `indexOf` finds an empty string at every position, and a loop that advances by a length of zero would never end. The occurrence search therefore returns an empty list for an empty term. With no words, the fallback yields nothing either, and the annotated string carries no spans. That is also what the default empty value of the new parameter gives, so a caller that does not pass it gets the title in the body style alone, as now.

Some limits are acceptable here. In the fallback, two words can cover overlapping characters, for example "an" and "and" in "Andorra". Both spans apply the same weight, so the overlap is invisible and merging ranges would be extra code for no gain. A one-letter word in the fallback can mark several letters, which is a little noisy but still truthful. Accents are not folded, so "reunion" leaves "Réunion" plain. The row then looks as it does today, and it makes no wrong claim about a match.

The parameter goes between `modifier` and `onClick`. Keeping `onClick` last preserves the trailing-lambda form, and named arguments keep working as well. The one call shape this would disturb is passing all five arguments by position with the lambda inside the parentheses. That is probably unused for a composable like this one, but it should be checked. Putting the parameter after `onClick` would be worse, because it would break every trailing-lambda call.

The lookup is cheap, but a row in a list can recompose for reasons unrelated to the text, so I wrap the result in `remember` with `title` and the typed text as keys. Both keys are needed: without the second, the emphasis would stay stuck on an earlier keystroke. The test tag still derives from `title`, so "New Zealand" keeps `search-item_result-new-zealand` whatever is typed. The comment at the top of the file should mention the emphasis too, since it describes what the row renders.

A test should find the title by its tag and inspect the annotated text in its semantics. The cases worth pinning down are no typed text and blank text, both with no spans, then "new g" with one bold span from 6 to 11 on "Papua New Guinea", and "guinea new" with two spans. A title with a repeated match should have each occurrence marked. One more case should change the typed text while the row stays composed, and check that the spans follow and the plain text stays equal to `title`.

@@ -4,6 +4,8 @@
  * click target. Test tags mark the row, the flag and the title, and the title's tag is derived
  * from the title text. Spacing, radius, border width and colors come from theme composition
  * locals, so the row follows the current theme.
+ * When the caller passes the current search text, the parts of the title that match it are drawn
+ * in bold. The wording of the title and the test tags do not depend on the search text.
  */
 package trek.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calvania.calralia.R
 import coil.compose.AsyncImage
@@ -37,12 +44,55 @@
 import theme.spacing.LocalSpacing
 import androidx.compose.ui.platform.testTag
 
+// Laid over the matching parts of the title; everything else keeps the style of the Text.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val queryWordSeparator = Regex("\\s+")
+
+// Returns the title with its characters unchanged and matchStyle applied to each match.
+private fun highlightMatches(title: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findMatches(title, query).forEach { match ->
+            // addStyle takes an exclusive end, while IntRange.last is inclusive.
+            addStyle(matchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+
+// Looks for the whole query first, with runs of whitespace reduced to single spaces. Only when
+// that phrase is absent are the words looked up one by one, so "guinea new" still matches
+// "Papua New Guinea". Ranges of different words may overlap.
+private fun findMatches(title: String, query: String): List<IntRange> {
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    val phraseMatches = findOccurrences(title, words.joinToString(" "))
+    return phraseMatches.ifEmpty {
+        words.flatMap { word -> findOccurrences(title, word) }
+    }
+}
+
+// Finds every occurrence of the term from left to right, ignoring case.
+private fun findOccurrences(title: String, term: String): List<IntRange> {
+    // An empty term is found at every index, so the loop below would never end.
+    if (term.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<IntRange>()
+    var start = title.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences += start until end
+        start = title.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
 @Composable
 fun TrekSearchItem(
     title: String,
     imageUrl: String,
     showImage: Boolean,
     modifier: Modifier = Modifier,
+    // The search text as the user typed it. When it is blank, nothing in the title is emphasised.
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // Despite its name, this is a shape built from the theme's flag radius. It is used both to
@@ -98,7 +148,8 @@
         // The tag lowercases the title and turns each space into a hyphen, so "New Zealand" gives
         // search-item_result-new-zealand; other characters stay unchanged.
         Text(
-            text = title,
+            // Recomputed only when the title or the search text changes.
+            text = remember(title, query) { highlightMatches(title, query) },
             modifier = Modifier.testTag("search-item_result-${title.lowercase().replace(" ", "-")}"),
             style = localTypography.current.body,
         )
